The main-database table check always emits 0, whatever happens. Whether the schema is healthy shows up only in the logs, so no caller can react to a broken database, for example by offering a repair or sending a report. The emitted number should say how many tables failed their probe. It should stay 0 when every table is readable, so that 0 still means success. A table that the check probes twice must count once, so the number matches the real count of broken tables. The logging should stay exactly as it is today.

Today `checkMainTables` runs `loadMissingTables`, which emits the list of failing table names from `findMissingMainTables`. It then maps that list through `reportMainTableCheck`. That method logs one Tables stage and one error line per name, then logs an overall Check stage of "Success" or "Unsuccess", and ends with `return 0`. The emitted Integer therefore carries no information. Its own comment says the outcome is visible only in the logs. The `checkMainTables` comment says the same with "Always emits 0".

I want the Integer to mean something while keeping its type and keeping 0 as the healthy case. The natural value is the number of failing tables. The chain already has the exact list of failures at the point where it returns 0, so nothing new needs probing. Only the return value of `reportMainTableCheck` changes, along with the comments that describe it.

One detail keeps me from returning `badTables.size()`. In `findMissingMainTables`, cardioExerciseHistory and cardioExercise are queried a second time after the four table-class checks. The comment there says a failing table of either name appears twice in the returned list. A plain size would count a broken cardioExercise table as two broken tables. So I count distinct names with a `LinkedHashSet` built from the list. That needs a `java.util.LinkedHashSet` import next to the existing `java.util` imports.

I considered removing the duplicate probes so the list itself has no repeats. That would change what is logged and what reaches `Xbb.getInstance().onError`: fewer stage entries and fewer error reports for those two tables. The task says the logging stays as it is. I also considered changing `checkMainTables` to emit the list of names. That would change its declared type, `Observable<Integer>`, which other code may rely on. A boolean would also lose the count. A distinct count inside the existing Integer avoids all of these problems.

Some examples, using the list that reaches `reportMainTableCheck`. If every probe passes, the list is empty. Today the result is 0, and afterwards it is still 0, since an empty set has size 0. With ["food", "photoTable"], today's result is 0, and afterwards it is 2. If only cardioExercise is unreadable, the list is ["cardioExercise", "cardioExercise"]. Today's result is 0, and afterwards it is 1; the raw size would have given 2. In each case the Tables stages, the error lines and the Check stage ("Success" or "Unsuccess") are logged exactly as before, twice for the duplicated name, because the loop and both log calls stay untouched.

The threading stays as it is. `checkMainTables` still sets only `subscribeOn(Schedulers.io())` and no `observeOn`, so the count arrives on an io thread. The comment must keep saying that callers who update the UI have to switch threads themselves. If opening the database or building the list throws outside the per-table try blocks, the chain errors as it does today. The count only applies when the probe finishes.

Three comments have to be mended so they stay true. First, the `reportMainTableCheck` javadoc, which says it returns 0 in every case. Second, the `checkMainTables` javadoc, which begins "Always emits 0". Third, the note above the second pair of probes, which should now say that a doubled name is logged twice but counted once. The comment on `loadMissingTables` still holds, because it emits the raw list unchanged. None of the repository calls used elsewhere in the program (profile, weight, cardio history, exercises, anthropometrics) touch this path, so they are unaffected.

A test should stub the helper so that chosen probes throw, and assert the emitted value. An all-success run should emit 0. Two different failing tables should emit 2. A failure of cardioExerciseHistory alone should emit 1, not 2. It should also check that the Tables stage is still logged once per list entry, so the duplicate still produces two log entries.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 /**
  * Repository over MainDataBaseHelper and user preferences. Every public method builds a Observable chain,
@@ -62,7 +63,9 @@
     /**
      * Logs each failing table name as its own stage entry and error line, then one overall stage.
      * For example, ["food", "photoTable"] gives two Tables stages and then Check = "Unsuccess". It
-     * returns 0 in every case, so the outcome is visible only in the logs.
+     * returns the number of distinct failing tables, so 0 means every probe passed and the example
+     * above gives 2. A name recorded twice, such as a failing "cardioExercise", is logged twice but
+     * counted once, so ["cardioExercise", "cardioExercise"] gives 1.
      */
     private static Integer reportMainTableCheck(ArrayList<String> badTables) {
         for (String tbl : badTables) {
@@ -72,7 +75,9 @@
         // An empty list means every probe passed, which is logged as "Success".
         Xbb.getInstance().logStage("CheckMainDbTablesCreate", "Check", badTables.isEmpty() ? "Success" : "Unsuccess");
         AppLog.trace("Check main db:" + (badTables.isEmpty() ? "Success" : "Unsuccess"));
-        return 0;
+        // Some tables are probed twice, so repeated names are collapsed before counting.
+        final LinkedHashSet<String> distinctTables = new LinkedHashSet<>(badTables);
+        return distinctTables.size();
     }
 
     private static Boolean deleteCardioHistory(int id, MainDataBaseHelper db) {
@@ -217,7 +222,8 @@
             badTables.add("utensil");
         }
         // cardioExerciseHistory and cardioExercise are queried a second time here, so a failing
-        // table of either name appears twice in the returned list.
+        // table of either name appears twice in the returned list; reportMainTableCheck logs it
+        // twice but counts it only once.
         try {
             db.getDatabase().query("cardioExerciseHistory", null, null, null, null, null, null).close();
         } catch (Exception e) {
@@ -514,7 +520,8 @@
     }
 
     /**
-     * Always emits 0. No observeOn is set, so the item arrives on an io thread, and callers that
+     * Emits the number of distinct tables that failed their probe, or 0 when every table is
+     * readable. No observeOn is set, so the item arrives on an io thread, and callers that
      * update the UI must switch threads themselves.
      */
     public Observable<Integer> checkMainTables() {
